A minimum or maximum typed into the channel table is stored at once, and the value it replaces is lost. Someone who mistypes a limit or hits the wrong row has to remember the old number. The table model should let its users take back stored limit edits one at a time, newest first, with the earlier value stored again and shown, and tell them whether there is anything to take back. Retyping the same value should not count as an edit. Nothing should be undoable once editing is disabled, after a successful reload, or for a removed row.

The two value columns of this table are live. When a cell is committed, setValueAt puts the Double into the channel and calls store() straight away, so there is no save step where a user could think again. That suits quick entry, but it means every slip is already stored by the time it is noticed.

The old value does exist for a moment. Both cases read it first, into oldMin or oldMax, and use it only to roll back when store() throws. On success the local goes out of scope and nothing else in that code keeps the number. The model therefore already holds exactly what an undo needs and drops it in the one case where the user might want it.

Take a channel with a minimum of 10.0 where the user means to type 12.0 and enters 120.0. Today the channel gets 120.0, store() succeeds, isDirty becomes true and 10.0 is gone. With the new behaviour the same entry also leaves a record of the channel, column 3 and 10.0. Calling undo() then sets the minimum back to 10.0, stores the channel and returns true.

I want this in the model rather than in the table component, because the model is where the edit, the store and the rollback happen. A component would have to read the value before each edit and guess afterwards whether the store had worked, since setValueAt returns nothing and only prints the exception. Here the answer is known at the point where it matters.

An alternative is to hold edits back and store them all on confirmation. That would change when data reaches the database, and whoever uses the model today relies on immediate storing and on isDirty() reporting it. Keeping the write-through and adding a way back is the smaller and safer step.

The undo has to store as well, and that store can fail just like the first one. It needs the same rollback, so I would otherwise be writing that block a third and fourth time. I move it into storeLimit, which sets a limit, stores, and on failure restores what was there and prints the trace as now. The column number picks minimum or maximum through getLimit and setLimit. Both cases of setValueAt then shrink to one call to changeLimit, with the cast to Double still made there.

The records go in a LinkedList used as a stack, with the newest at the end. Each one points at the Channel object instead of a row number, because rows shift when one above them is removed and a stale index would write a limit into the wrong channel. The list is created in the field initialiser, so it is there before the constructor body does any loading.

If the store fails during an undo, the record must not be lost. undo() looks at the last entry, tries the store, and only takes the entry off once that has worked. Suppose the maximum went from 50.0 to 80.0 and the undo cannot store: the channel goes back to 80.0, undo() returns false, canUndo() stays true, and the user can try again later.

Committing a cell without altering it is easy to do, and today it stores the channel and sets isDirty. I leave that as it is, but record nothing when the old and new values are equal. Otherwise an undo after retyping 10.0 over 10.0 would appear to do nothing. The comparison has to cope with null, because a limit may well be unset. Restoring null is no new demand on the setters, since the present rollback already hands back whatever the getter returned.

Three situations make records invalid. A successful reload swaps in a new list, and the old Channel objects probably no longer belong to the table, so the history is cleared right after the new list arrives. If channels() throws, that line is never reached and the history survives along with the old rows. When a row is removed, only that channel's records go. And when canEdit is false, canUndo() answers false, because a model that has been switched to read-only through disableAll() should not write to the database by another route.

After an undo the table has to repaint the cell. Swing does that itself after its own editor commits, but nobody does it for a programmatic change, so undo() finds the row that holds the channel and fires fireTableCellUpdated for that one cell. I prefer this to fireTableDataChanged, which would throw away the user's selection. I search with getRow and compare by identity, which needs nothing from DBObjectList beyond what the model already uses.

isDirty() stays true after an undo, even when every edit has been taken back. It means that at least one store succeeded, and an undo is one more successful store. Resetting it could make the surrounding code skip work it does after a write, so I put that meaning into a comment on the method. The class comment gains a sentence about undo too.

One thing still has to be checked: the table component fetches channels through getRow, and if it changes limits on them directly, those changes bypass setValueAt and are not recorded. An undo of an earlier cell edit would then overwrite such a value. Anyone wiring up a button or menu item should also ask canUndo() when it is about to be displayed, because setValueAt does not announce edits with an event of its own.

Tests should pin down the order and the failures. Editing a minimum from 1.0 to 5.0 and then to 7.0 should give 5.0 after one undo and 1.0 after two, with a third returning false. Minimum and maximum edits on different rows should come back newest first. A channel whose store() throws should leave no record after a failed edit and keep its record after a failed undo. Beyond that, I would cover retyping an equal value, removing a row above an edited one, a reload that works and one that throws, and undo after disableAll().

@@ -3,7 +3,7 @@
  * then minimum and maximum value. init loads the channels from monitoring.channels() and reload
  * swaps the whole list. values() gives an empty list when nothing loaded. Edits to the two value
  * columns write through to the channel and store it at once. isDirty records that at least one
- * store succeeded.
+ * store succeeded. undo takes back the newest stored edit by storing the earlier value again.
  */
 package frontoffice.Gui.Monitoring.MinMaxChannel;
 
@@ -11,6 +11,8 @@
 import frontoffice.Database.DBObjectList;
 import frontoffice.Database.Monitoring.Monitoring;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -29,6 +31,10 @@
   Monitoring monitoring        = null;
   boolean isDirty              = false;
   boolean canEdit              = true;
+  /**
+   * Stored edits that undo can take back, the newest at the end.
+   */
+  private LinkedList<LimitChange> changes = new LinkedList<LimitChange>();
 	static ResourceBundle res    = ResourceBundle.getBundle("res.frontoffice.Gui.Monitoring.Res");
   
   public MinMaxChannelTableModel(Monitoring monitoring)throws Exception
@@ -86,7 +92,9 @@
   
   public void removeRow(int row)
   {
+  	Channel channel=values().get(row);
   	values().remove(row);
+  	forgetChanges(channel);
   	fireTableDataChanged();
   }
   
@@ -115,10 +123,15 @@
   	}
   }
   
+  /**
+   * A successful reload also empties the undo history, because its entries belong to the channels
+   * of the replaced list. A failed reload keeps both.
+   */
   public void reload()
   {
   	try{
 	  	valueList = monitoring.channels();
+	  	changes.clear();
 	  	fireTableDataChanged();
   	}catch(Exception exception)
   	{
@@ -133,30 +146,12 @@
   	{
   		// The value must be a Double, matching the column type. isDirty is set only when the
   		// store succeeded; otherwise the previous value is restored.
-  		case 3:	Double oldMin=channel.getMinValue();
-  						channel.setMinValue((Double)value);
-  						try {
-  							channel.store();
-  							isDirty=true;
-  						}catch(Exception e)
-  						{
-  							channel.setMinValue(oldMin);
-  							e.printStackTrace();
-  						}
+  		case 3:	changeLimit(channel, col, (Double)value);
       		    break;
       		    
   		// Same rollback as for the minimum: a failed store puts back the old maximum, so the cell
   		// shows its previous value.
-  		case 4:	Double oldMax=channel.getMaxValue();
-  						channel.setMaxValue((Double)value);
-  						try {
-  							channel.store();
-  							isDirty=true;
-  						}catch(Exception e)
-  						{
-  							channel.setMaxValue(oldMax);
-  							e.printStackTrace();
-  						}
+  		case 4:	changeLimit(channel, col, (Double)value);
   						break;
   	}
   }
@@ -194,6 +189,102 @@
 		return o;
   }
 
+  /**
+   * Tells whether undo has an edit to take back. A model without editing offers no undo either.
+   */
+  public boolean canUndo()
+  {
+  	return canEdit && !changes.isEmpty();
+  }
+  
+  /**
+   * Takes back the newest stored edit by storing the earlier value again. Returns false if there
+   * is nothing to take back or the store failed; after a failed store the edit can be tried again.
+   */
+  public boolean undo()
+  {
+  	if (!canUndo()) return false;
+  	LimitChange change=changes.getLast();
+  	if (!storeLimit(change.channel, change.col, change.oldValue)) return false;
+  	changes.removeLast();
+  	for(int row=0; row<getRowCount(); row++)
+  	{
+  		if (getRow(row)==change.channel) fireTableCellUpdated(row, change.col);
+  	}
+  	return true;
+  }
+  
+  /**
+   * Stores an edited limit and remembers the old one for undo. Retyping the same value is stored
+   * too, but leaves nothing to take back.
+   */
+  private void changeLimit(Channel channel, int col, Double value)
+  {
+  	Double oldValue=getLimit(channel, col);
+  	if (!storeLimit(channel, col, value)) return;
+  	boolean same=(oldValue==null) ? value==null : oldValue.equals(value);
+  	if (!same) changes.addLast(new LimitChange(channel, col, oldValue));
+  }
+  
+  /**
+   * Sets the limit and stores the channel. If the store fails, the previous limit is put back.
+   */
+  private boolean storeLimit(Channel channel, int col, Double value)
+  {
+  	Double previous=getLimit(channel, col);
+  	setLimit(channel, col, value);
+  	try {
+  		channel.store();
+  		isDirty=true;
+  		return true;
+  	}catch(Exception e)
+  	{
+  		setLimit(channel, col, previous);
+  		e.printStackTrace();
+  		return false;
+  	}
+  }
+  
+  private Double getLimit(Channel channel, int col)
+  {
+  	if (col==3) return channel.getMinValue();
+  	return channel.getMaxValue();
+  }
+  
+  private void setLimit(Channel channel, int col, Double value)
+  {
+  	if (col==3) channel.setMinValue(value);
+  	else        channel.setMaxValue(value);
+  }
+  
+  private void forgetChanges(Channel channel)
+  {
+  	for(Iterator<LimitChange> it=changes.iterator(); it.hasNext();)
+  	{
+  		if (it.next().channel==channel) it.remove();
+  	}
+  }
+  
+  /**
+   * One stored edit. It holds the channel and not the row, since rows move when others are removed.
+   */
+  private static class LimitChange
+  {
+  	final Channel channel;
+  	final int col;
+  	final Double oldValue;
+  	
+  	LimitChange(Channel channel, int col, Double oldValue)
+  	{
+  		this.channel=channel;
+  		this.col=col;
+  		this.oldValue=oldValue;
+  	}
+  }
+
+  /**
+   * Stays true after an undo, because taking an edit back is a store as well.
+   */
   public boolean isDirty()
   {
     return isDirty;
